Ticking a saved card's checkbox in the card list only changes the box on screen. Nothing else in the app learns which card was ticked. The next refresh of the list puts the box back to the card's stored checked state, so the choice is lost. Screens that show these rows need to be told when a card's box is tapped, which row it was, and its new state, just as they are told about delete taps.

In convert, the checkbox is driven one way only. It is set from cradBean.isChecked() and shown or hidden according to isEdit, and no listener is attached to it. The existing comment says so: ticking it does not update the bean. The delete button, by contrast, reports its row position through DeleteListner. Both the order payment and pay method screens build this adapter and register a delete listener. Neither can react to a checkbox tap, because the adapter offers no way to hear about one.

I want the checkbox to report taps the same way the delete button does. That means a nullable listener field set through a setter, and a small nested interface. The callback receives the layout position read at tap time and the checkbox's new state. One option is an OnCheckedChangeListener on the CheckBox. That fires on programmatic setChecked as well, which is a problem with reused rows: any bind that changes the box's state would fire the previous row's listener unless I cleared it first. A plain View.OnClickListener avoids this, because it fires only on user taps. By the time onClick runs, the CheckBox has already toggled itself, so cb.isChecked() gives the new state. It also needs no new import, since View is already used for the delete click.

I keep the adapter from writing the bean itself. The file only ever reads the flag through isChecked(), and I won't assume a setter on the bean. The listener receives the position and the state, and the caller stores it in its list. I rewrite the comment above setChecked to say exactly that, because its current wording would otherwise be half wrong. While no listener is registered, a tap still toggles the box and is simply not reported. That is the same tolerance the delete button has today, so both existing callers keep compiling and behave as before until they opt in.

For edge cases, the listener is read when the row is tapped, so registering it after rows are bound still works. A recycled row gets a fresh click listener on every bind, so a tap never reports the earlier card's position. Tapping only happens while the box is visible, which is when isEdit is true. A test should check several things: a tap on the box at position 2 of an unchecked card calls the listener once with (2, true); a second tap gives (2, false); binding a card with isChecked() true fires nothing.

Take a card whose isChecked() is false, shown at position 2 in edit mode. Today a tap shows the box ticked, nobody is told, and the next notifyDataSetChanged unticks it again. With the change, the same tap calls onCheckClick(2, true). The screen can record that card as selected, and the next bind shows it ticked. If the bean already reads true and the user taps, the listener gets (2, false).

@@ -31,6 +31,11 @@
      * Null until setOnDeleteListener is called, and delete clicks are ignored until then.
      */
     private DeleteListner deleteListner;
+    /**
+     * Null until setOnCheckListener is called; until then checkbox taps toggle the box but are
+     * not reported.
+     */
+    private CheckListener checkListener;
 
     public CardAdapter(Context context, List<PayMethodBean.CradBean> cardBeanList) {
         super(R.layout.layout_card_item, cardBeanList);
@@ -67,9 +72,19 @@
         }
         FrameLayout deletecard = baseViewHolder.getView(R.id.delete_card);
         CheckBox cb = baseViewHolder.getView(R.id.cb_status);
-        // The checkbox shows the bean's checked flag, but no change listener is set here, so
-        // ticking it does not update the bean.
+        // The checkbox shows the bean's checked flag. A tap is reported to the listener given to
+        // setOnCheckListener with the row's position and the new state; the adapter itself does
+        // not write the bean, so the listener must store the state before the next refresh.
         cb.setChecked(cradBean.isChecked());
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkListener != null) {
+                    // Click listeners fire only on user taps, so binding never reports a change.
+                    checkListener.onCheckClick(baseViewHolder.getLayoutPosition(), cb.isChecked());
+                }
+            }
+        });
         cb.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         deletecard.setVisibility(isEdit ? View.GONE : View.VISIBLE);
         deletecard.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +103,14 @@
         this.deleteListner = listener;
     }
 
+    public void setOnCheckListener(CheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    public interface CheckListener {
+        void onCheckClick(int position, boolean checked);
+    }
+
     public interface DeleteListner {
         void onDeleteClick(int position);
     }
